When the MD5 check on a downloaded full package fails, the package's buffer is never closed. It is only closed after a successful check, so each rejected package can leave an open buffer behind, and a retry may add another. The buffer should be closed however this step ends. The original failure must still be the one reported, even if closing goes wrong too. A failure to rewind the buffer before the check should also release it, and should be reported like the other failures here, as a GeckoException with the channel and package id. Successful packages should behave as they do now.

The present code rewinds the buffer with seek(0L), then enters a try block that calls Md5Utils.verify and, on the next line, zipBuffer.close(). The result of verify is not used, so a mismatch must surface as a throwable. When that happens, control jumps to the catch clause, which builds a GeckoException and throws it. Nothing on that route closes the buffer. The class comment says the same thing from the other side: the buffer is closed once verification succeeds, and nothing is promised for the case where it does not.

The seek call has a second gap, because it sits before the try. If it throws, the buffer stays open as well, and the throwable leaves without the channel and package id that the other failures of this step carry. Rewinding is only there to serve the checksum, so I treat it as part of the same step: it gets the same cleanup and the same wrapping. That does change the exception type for a failed rewind, which is why the task states it openly. Any code that catches a raw I/O exception from this node would notice, and that probably deserves a quick search.

Take a package on channel "lobby" with id 42 whose content does not match its recorded MD5. Today seek succeeds, verify throws, close is skipped, and the caller gets a GeckoException mentioning lobby and 42 while the buffer is still open. With the new code verify throws the same way, close is called once, the same throwable is rethrown, and the surrounding catch builds the same message from it. If instead seek throws an IOException for that package, today the bare IOException escapes with the buffer open. Afterwards the buffer is closed and the caller gets a GeckoException for lobby and 42 with the IOException as its cause.

The shortest fix would be a finally block around the existing body with close inside it. I don't want that, because a throwable from close in a finally would replace the checksum failure, and the checksum failure is the one that explains what happened. It would also move a close failure after a good check outside the catch that wraps it today. So I put rewind, verify and close into a small private method called from inside the existing try, and leave the catch clause as it is.

Inside that method the two routes close separately. On failure, close runs in its own try, and anything it throws is attached to the first throwable with addSuppressed before that one is rethrown. On success, close runs after the guarded part, so a failure there goes straight to the caller's catch and is wrapped as before. Keeping it outside the guarded part also means a failing close is not attempted a second time; I would rather not rely on Buffer tolerating that. addSuppressed needs Android API level 19, so the minimum supported level should be confirmed.

Closing before the message is composed matters in one odd case. The catch clause calls updatePackage.getFullPackage().getId(), so if getFullPackage() returns null, it throws again while building the text. The exception that escapes then is the same kind as today, but the buffer has already been released by that time.

The risk I see is an earlier node that still wants the buffer after a failure. On success the buffer is already closed before chain.proceed runs, so earlier nodes must already cope with getting control back with a closed buffer. It still has to be checked that none of them reads from it in an error handler. The class comment and the method's Javadoc should both state the new rule, since the old wording would be wrong.

A test should use a fake buffer that counts close calls. It should pin exactly one close for a match, a mismatch and a failing seek, and that the next node is reached only for the match. Two more cases are worth having: when verify and close both throw, the cause is the verify failure with the close failure suppressed on it; when only close throws, the result is a GeckoException and close was called once.

@@ -1,7 +1,8 @@
 /*
  * Checks the downloaded package buffer against the MD5 recorded for the full package and, if it
  * matches, passes the buffer's file and the package to the next chain node. The buffer is closed
- * once verification succeeds, so later nodes work with the file rather than the buffer.
+ * whether or not verification succeeds: later nodes work with the file rather than the buffer, and
+ * a rejected package leaves no open buffer behind.
  */
 package com.bykv.vk.openvk.preload.geckox.update.task;
 
@@ -29,24 +30,44 @@
 
     /**
      * Static because it uses no instance state; the next node is expected to accept a pair of file
-     * and package.
+     * and package. The buffer is closed before the next node runs, and also when this step fails, so
+     * earlier nodes must not read from it once control returns to them.
      */
     private static Object invoke(Chain<Pair<File, UpdatePackage>> chain, Pair<Buffer, UpdatePackage> data) throws Throwable {
         GeckoLogger.debug(getLogTag(), getLogKey(), data.second.getChannel());
         final Buffer zipBuffer = data.first;
         UpdatePackage updatePackage = data.second;
-        // Read the downloaded buffer from the start to verify its checksum
-        zipBuffer.seek(0L);
         try {
-            // Whatever verify or close throws inside this block is wrapped in a GeckoException
+            // Whatever seek, verify or close throws in this step is wrapped in a GeckoException
             // naming the channel and package id, with the original throwable kept as the cause.
-            Md5Utils.verify(new BufferInputStream(zipBuffer), updatePackage.getFullPackage().getMd5());
-            zipBuffer.close();
+            verifyAndClose(zipBuffer, updatePackage);
         } catch (Throwable e) {
             throw new GeckoException(getErrorPrefix() + updatePackage.getChannel() + getChannelLabel() + updatePackage.getFullPackage().getId() + getMessageLabel() + e.getMessage(), e);
         }
         // The buffer is already closed at this point, so only its file is forwarded.
         return chain.proceed(new Pair<>(zipBuffer.getFile(), updatePackage));
+    }
+
+    /**
+     * Verifies the buffer against the MD5 of the full package and closes it on every outcome. If
+     * verification fails, that failure is the one thrown; a further failure to close the buffer is
+     * only attached to it as suppressed.
+     */
+    private static void verifyAndClose(Buffer zipBuffer, UpdatePackage updatePackage) throws Throwable {
+        try {
+            // Read the downloaded buffer from the start to verify its checksum
+            zipBuffer.seek(0L);
+            Md5Utils.verify(new BufferInputStream(zipBuffer), updatePackage.getFullPackage().getMd5());
+        } catch (Throwable e) {
+            try {
+                zipBuffer.close();
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        // Outside the try above, so that a failing close is reported and not attempted twice.
+        zipBuffer.close();
     }
 
     public static String getErrorPrefix(){
